The timer screen always sends the user to the same add-or-edit screen with the same content: the timer bean plus whatever extras the screen was launched with. A subclass that needs a different destination, or has a value of its own to pass along, can only replace the whole method and repeat how the group identity is put on the bean.

Let subclasses choose the destination, separately for adding and editing if they wish, and contribute their own values to what is passed. Screens that customise nothing must behave exactly as they do now.

startSettingTimer does three jobs in one body. It prepares the bean, including the assignment of groupId.toString() to devId, it fills a Bundle, and it calls Router.makeBuilder with the literal "addAlarm". Only the method as a whole can be overridden, so nothing between the finished bean and the call to Router can be adjusted on its own.

That matters because the class is open and is meant to be extended, as its own KDoc says. MeshAlarmActivity extends it today. If such a subclass wants its own add-or-edit screen, it has to override startSettingTimer and rebuild the bean, the bundle and the launch argument. A copy of the group handling is the worst part of this: when the rule for devId changes here, the copy silently keeps the old one, and the timer probably ends up attached to the wrong target.

There is a way around this for extra values, but it is a poor one. Since bundle.putAll copies everything from intent.extras, a subclass could write into its own launching intent before navigating. That mixes data meant for the next screen with the data that started this one, it stays in the intent for every later call, and it still does not change the destination.

I therefore want two narrow extension points and an unchanged startSettingTimer around them. The first, settingTimerTarget, returns the name given to Router and defaults to "addAlarm". The second, onSettingTimerBundle, receives the bundle and does nothing by default. Both get timerInfo, because null already distinguishes adding from editing in the last argument of makeBuilder, and a subclass is likely to need the same distinction. I make both protected, since only a subclass has a reason to supply them and no outside caller needs to invoke them.

The alternative is a single hook that returns a finished builder. It would be more flexible, but it would hand the bundle, the target and the launch argument to the subclass together, which brings back most of the duplication. Constructor parameters are no option either, because the platform instantiates activities itself. Reading the destination from an intent extra would move the decision to whoever launches the screen, whereas the need belongs to the subclass.

I deliberately leave the last argument of makeBuilder out of the extension points. It is 2 when timerInfo is null and 1 otherwise, and it is probably a request code that code elsewhere matches when the user comes back. Letting a subclass alter it could break that handling without any visible sign, so the KDoc of settingTimerTarget states that the value does not depend on the chosen target.

The order of the writes into the bundle needs care. At present the bean goes in first under "GWTIMER" and the launching extras follow, so an extra with that key replaces the bean. I keep this order, because a launcher may rely on it. The subclass hook runs after both, so a value that the subclass stores wins over a launching extra with the same key. The opposite order would let an unrelated extra overwrite what the subclass has just decided.

Take a launching intent with one extra, "source" set to "panel", and a call to startSettingTimer(null). Under the present lines the bundle holds the bean under "GWTIMER" and "source" as "panel", and makeBuilder gets "addAlarm" and 2. With the new lines and no overrides, all four values are the same. Now suppose a subclass returns "addMeshAlarm" for a null timerInfo, calls super otherwise, and puts "source" as "mesh" in the bundle. The same call then passes "source" as "mesh", the target "addMeshAlarm" and still 2.

With that same subclass, a call with an existing timer yields "addAlarm" and 1, because the override falls back to the default there. The bundle hook still runs, so "source" is "mesh" in this case too unless the subclass checks timerInfo. Handing the parameter to both methods is what makes such a split possible without any extra state in the activity.

A subclass can also damage the bundle, for example by storing something else under "GWTIMER". I do not block this, since replacing the bean on purpose may be legitimate, but the subclass has to know which key is taken. For that reason the key becomes a constant, SETTING_TIMER_KEY, which the documentation refers to and which an override can also use to read the bean. The default target gets a constant as well. Both keep their present string values, so the receiving screen sees no difference.

Compatibility rests on the defaults. MeshAlarmActivity gets the same target and an untouched bundle unless it already declares a method with one of the new names and a matching signature, which is improbable but still has to be checked. It is a Java class, and ordinary protected methods are easy to override from Java. The file header and the class KDoc also have to follow, because one says that everything goes to Router under "addAlarm" and the other says that this class only overrides existing behaviour.

A test should first pin down the defaults: target "addAlarm", launch argument 2 for null and 1 for a timer, the bean under "GWTIMER", and the launching extras present. It should then use a small subclass that picks a different target for adding only and writes a key that the launching extras also contain. The assertions are that the subclass value wins, that the bean is still in the bundle, and that the launch argument has not moved. One more case, with a launching extra named "GWTIMER", keeps the existing precedence between extras and bean from changing by accident.

@@ -3,9 +3,10 @@
  * for one alarm timer. Each read of repository looks up the AbsTimerService by interface name and
  * wraps it in a new TimerRepository, together with the activity's current uid, devId and groupId.
  * startSettingTimer asks the viewModel for a wrapper bean of the chosen timer and stamps the group
- * identity onto it. It then bundles the bean with the launching intent's extras and hands
- * everything to Router under "addAlarm". A separate id-to-view map, viewCache, is filled by
- * _$_findCachedViewById and emptied by _$_clearFindViewByIdCache.
+ * identity onto it. It then bundles the bean with the launching intent's extras, lets a subclass
+ * add its own values through onSettingTimerBundle, and hands everything to Router under the name
+ * that settingTimerTarget returns, "addAlarm" unless overridden. A separate id-to-view map,
+ * viewCache, is filled by _$_findCachedViewById and emptied by _$_clearFindViewByIdCache.
  */
 package com.tuya.smart.timer.ui.activity
 
@@ -22,8 +23,11 @@
 
 /**
  * Open for subclassing; viewModel, uid, devId, groupId and intent are not declared here, and this
- * class only overrides how the repository is built, how navigation starts and how views are
- * cached.
+ * class overrides how the repository is built, how navigation starts and how views are cached.
+ *
+ * A subclass that needs another add-or-edit screen, or has values of its own to hand to that
+ * screen, overrides settingTimerTarget or onSettingTimerBundle and leaves startSettingTimer
+ * alone, so that the group identity is stamped onto the bean in one place only.
  */
 open class NewDpTimerActivity : TimerActivity() {
     @JvmField
@@ -104,6 +108,35 @@
             TimerRepository(service, uid, devId, groupId)
         }
 
+    /**
+     * Names the Router target that startSettingTimer opens. timerInfo is null when a new timer is
+     * being added and is the chosen timer when an existing one is being edited, so a subclass can
+     * send the two cases to different screens.
+     *
+     * The last argument passed to Router does not depend on the result: it stays 2 for adding and
+     * 1 for editing, whatever the target is.
+     */
+    protected open fun settingTimerTarget(timerInfo: AlarmTimerBean?): String {
+        return DEFAULT_SETTING_TIMER_TARGET
+    }
+
+    /**
+     * Lets a subclass put its own values into the bundle for the add-or-edit screen. timerInfo has
+     * the same meaning as in settingTimerTarget.
+     *
+     * The bundle already holds the timer bean under SETTING_TIMER_KEY and the launching intent's
+     * extras, so a value stored here wins over an extra with the same key. Storing something else
+     * under SETTING_TIMER_KEY replaces the bean.
+     */
+    protected open fun onSettingTimerBundle(bundle: Bundle, timerInfo: AlarmTimerBean?) {
+        // Nothing to add by default.
+    }
+
+    /**
+     * Opens the add-or-edit screen for timerInfo, or for a new timer when timerInfo is null.
+     * Subclasses change the destination through settingTimerTarget and the content through
+     * onSettingTimerBundle.
+     */
     override fun startSettingTimer(timerInfo: AlarmTimerBean?) {
         NoOpHelper.noOp(0)
         NoOpHelper.noOp()
@@ -169,14 +202,17 @@
                 devId = groupId.toString()
             }
         }
-        // Stored first, under "GWTIMER"; the intent extras are copied afterwards, so an extra with
-        // that same key would replace this parcelable.
-        bundle.putParcelable("GWTIMER", params)
+        // Stored first, under SETTING_TIMER_KEY; the intent extras are copied afterwards, so an
+        // extra with that same key would replace this parcelable.
+        bundle.putParcelable(SETTING_TIMER_KEY, params)
         val extras = intent.extras
         bundle.putAll(extras)
+        // The subclass comes last, so its values also win over the intent extras.
+        onSettingTimerBundle(bundle, timerInfo)
+        val target = settingTimerTarget(timerInfo)
         // The last argument is 2 when timerInfo is null and 1 otherwise; the bean in the bundle
         // was built from that same timerInfo, null included.
-        val builder = Router.makeBuilder(this, "addAlarm", bundle, if (timerInfo == null) 2 else 1)
+        val builder = Router.makeBuilder(this, target, bundle, if (timerInfo == null) 2 else 1)
         Router.execute(builder)
     }
 
@@ -356,4 +392,18 @@
         NoOpHelper.noOp()
         return view
     }
+
+    companion object {
+        /**
+         * Bundle key under which startSettingTimer stores the timer bean. An override of
+         * onSettingTimerBundle can read the bean from it.
+         */
+        const val SETTING_TIMER_KEY = "GWTIMER"
+
+        /**
+         * Router target that startSettingTimer opens unless a subclass overrides
+         * settingTimerTarget.
+         */
+        const val DEFAULT_SETTING_TIMER_TARGET = "addAlarm"
+    }
 }
